When an import brings in a step pre-condition script whose name already exists, the existing script is kept and the import results warn only if the script bodies differ. A different language or description is dropped silently, so someone can believe the import matched when the kept script runs under another language. The import results should also warn when the imported language or description differs from the existing script, and say which value was ignored. The existing script must still win and stay unmodified, the body warning must stay as it is, and newly created scripts must come out as before.

On import, a script whose name is already taken is never created again: the existing one is reused and the incoming handle is mapped to it. The only sign that the two were not the same is a warning raised when scriptBody does not equal the body of the existing script. The comment above that branch says it outright: when a script exists, the description and language in the XML are not read at all.

The language is the serious omission. The file labels it the interpreter, so the same body under another language may mean something else or fail to run. Two scripts with equal bodies and different languages are not the same script, yet the import treats them as a clean match. The description does less harm, but it is still content the sender wrote and the receiver loses without being told.

A concrete case shows the gap. Suppose the existing script OnlyOnMain has language javascript and body "return true;", and the XML carries the same name and body with language groovy. Today the body comparison finds the texts equal, the block is skipped, and no result about a mismatch is recorded. With the change, the body check still passes quietly, and then one WARN result is added: "Step Pre-Condition Script 'OnlyOnMain' has a different language than the existing script. Step Pre-Condition Script language value ignored is: groovy".

I considered taking the imported values over into the existing script, or creating a second script under another name. Both go against what this branch already decides, which is that the local script wins and the import only reports what it ignored. Other steps may already rely on the local script, so overwriting its language from a file would be a far bigger decision than reporting it. Extending the report is the step that fits the present policy.

I also considered folding everything into the existing body message. That text is already specific to the body, and someone may be searching import results for it, so I leave its wording and its condition alone. Separate results for language and description are easier to read as well, since each names its field and carries one ignored value. An import that differs in all three gives three warnings, in the order body, language, description.

The comparison has to respect how a missing language is treated. When a script is created, a null, empty or whitespace-only language becomes "javascript". If I compared raw text, an XML element with a blank language would be reported against an existing javascript script, although importing it fresh would have produced exactly that language. So the defaulting moves into resolveScriptLanguage, and both the imported and the existing language go through it before they are compared. The creating branch uses the same resolved value, which keeps the rule in one place.

A second case pins that down. With an existing script of language javascript and description "Main only", take an XML element with language "   " and description " Main only ", and the same body. Today nothing is reported. After the change, the language resolves to "javascript" and equals the existing one, and the descriptions are equal once trimmed, so again nothing is reported. If the existing language were groovy instead, the blank one would resolve to "javascript" and a warning would name javascript as the ignored value, which is right, because that is what the import stands for.

Trimming applies only to these two new comparisons. Surrounding whitespace in a description or language is noise that could come from a reformatted XML file, and a warning about it would teach people to skip the results. Differences in letter case do count, because I have no ground here for saying that two spellings of a language name are equivalent. Values that are stored are not trimmed, so a new script with language " groovy " still gets that exact text.

The description needs one more rule. If the XML has no description, or a blank one, nothing is being thrown away, and a warning ending in an empty value would only confuse. So a blank imported description never raises a result, even when the existing script has one. The opposite case, where the XML has a description and the existing script has none, does warn, because text is really lost. A null existing description must not break the comparison, so isSameValue treats null and blank as the same thing.

Description and language are now read before the lookup branch instead of inside the creating one. That only pulls text from the element, so a newly built script receives the same description and the same defaulted language as before. The class summary and the comment on the name match both describe the old behaviour, so they have to be reworded along with the code. The body check still runs first and calls equals on scriptBody directly; I leave that alone, since how a missing body should be handled is a separate question.

For callers, what changes is extra WARN entries among the process results. DomainPersistenceTest passes an importer built with the no-argument constructor to reimportWithOtherBody and keeps the result as a Long; the constructor and the returned script are unaffected. Since that helper's name points to a change of body only, language and description probably match there and no new warning should appear. Whether any consumer treats a WARN result as a reason to stop an import still has to be checked, though the body warning already uses the same severity.

Tests should cover an equal body with a different language giving exactly one warning that contains the ignored language, and a different description giving its own warning. They should also assert silence for a blank language against javascript, for descriptions that differ only in surrounding whitespace, and for a blank imported description. In every reuse case the existing script's language and description should be asserted unchanged afterwards. One creation case with a blank language should confirm that the stored value is still "javascript".

@@ -2,9 +2,10 @@
  * Converts step pre-condition scripts to and from XML elements. Export builds a versioned
  * persistent element, registers the script with the export context, and adds name, description,
  * language and script text children. Import turns the element's persistent id into a handle and
- * looks up an existing script by name. It either reuses that script, warning if the bodies differ,
- * or builds and stores a new one. In both cases the import context maps the incoming handle to the
- * resulting script, so later references in the same import resolve to it.
+ * looks up an existing script by name. It either reuses that script, warning about an imported
+ * body, language or description that differs and is ignored, or builds and stores a new one. In
+ * both cases the import context maps the incoming handle to the resulting script, so later
+ * references in the same import resolve to it.
  */
 package com.torrotix.ubuild.domain.script.step;
 
@@ -85,6 +86,8 @@
         
         String scriptName = DOMUtils.getFirstChildText(element, "name");
         String scriptBody = DOMUtils.getFirstChildText(element, "script");
+        String scriptDescription = DOMUtils.getFirstChildText(element, "description");
+        String scriptLanguage = resolveScriptLanguage(DOMUtils.getFirstChildText(element, "language"));
         
         try {
             // If Pre-condition script exists don't create just point to it.
@@ -96,8 +99,8 @@
             throw new RuntimeException("Unable to look up Step Pre-Condition Script '" + scriptName + "'", e);
         }
         
-        // The match is by name alone; when a script exists, the XML's description and language are
-        // not read at all.
+        // The match is by name alone; when a script exists, none of the XML's values are taken
+        // over. They are only compared with it, so the import results can tell what was ignored.
         if (preConScript != null ) 
         {
             context.mapHandle(handle, new Handle(preConScript));
@@ -112,6 +115,17 @@
                         "script. Step Pre-Condition Script value ignored is: " + scriptBody, 
                         Severity.WARN);
             }
+
+            // equal bodies are not enough, the language decides how the body is interpreted
+            if (!isSameValue(scriptLanguage, resolveScriptLanguage(preConScript.getLanguage()))) {
+                addIgnoredValueWarning(context, scriptName, "language", scriptLanguage);
+            }
+
+            // a blank imported description means that nothing is being ignored
+            if (!isBlankValue(scriptDescription)
+                    && !isSameValue(scriptDescription, preConScript.getDescription())) {
+                addIgnoredValueWarning(context, scriptName, "description", scriptDescription);
+            }
         }
         else {
             preConScript = new StepPreConditionScript(true);
@@ -122,16 +136,10 @@
             preConScript.setName(scriptName);
             
             // description
-            preConScript.setDescription(DOMUtils.getFirstChildText(element, "description"));
+            preConScript.setDescription(scriptDescription);
             
             // interpreter
-            String language = DOMUtils.getFirstChildText(element, "language");
-            // Missing, empty or whitespace-only language text, for example "   ", becomes
-            // "javascript"; any other value is stored untrimmed.
-            if( language == null || language.trim().length() == 0) {
-                language = "javascript";
-            }
-            preConScript.setLanguage(language);
+            preConScript.setLanguage(scriptLanguage);
             
             // script body
             preConScript.setBody(scriptBody);
@@ -144,4 +152,42 @@
         return preConScript;
     }
 
+    /**
+     * Missing, empty or whitespace-only language text, for example "   ", becomes "javascript";
+     * any other value is returned untrimmed.
+     */
+    private String resolveScriptLanguage(String language) {
+        if (isBlankValue(language)) {
+            return "javascript";
+        }
+        return language;
+    }
+
+    /**
+     * Compares an imported value with the existing one. Surrounding whitespace does not count, and
+     * a missing value is the same as a blank one.
+     */
+    private boolean isSameValue(String imported, String existing) {
+        if (isBlankValue(imported) || isBlankValue(existing)) {
+            return isBlankValue(imported) && isBlankValue(existing);
+        }
+        return imported.trim().equals(existing.trim());
+    }
+
+    private boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Records in the import results that the existing script was kept and the imported value of the
+     * given field was ignored.
+     */
+    private void addIgnoredValueWarning(XMLImportContext context, String scriptName, String field, String ignored) {
+        context.addProcessResult(
+                "Step Pre-Condition Script '" + scriptName + "' has a different " + field +
+                " than the existing script. Step Pre-Condition Script " + field +
+                " value ignored is: " + ignored,
+                Severity.WARN);
+    }
+
 }
